Dragging the sliding layout can leave the content in a bad position. A drag can push it past the fully open position, because nothing bounds the scroll. If the system cancels the gesture, for example when a parent takes over the touch stream, the content stays half-open and the velocity tracker is never released. Drags and interrupted gestures should always leave the content either open or closed.

In onTouchEvent, the ACTION_MOVE branch calls contentView.scrollBy(dx, 0) whenever the finger is to the right of downX and isDragging is set. It never checks where the content ends up. The layout's own settle methods treat 0 as closed and about -contentWidth as open. settleClosed scrolls by -getScrollX(), and settleOpen targets -(contentWidth) + 1. A drag that keeps going, or one that starts while the scroller has already moved the content, can pass -contentWidth and show empty space beyond the panel. Take contentWidth = 1080, a current scrollX of -1070 and a move that gives dx = -30. Today the content lands at -1100, 20 pixels past open.

The second gap is in the switch itself. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls into default, so isDragging stays true, the tracker obtained by trackVelocity is kept, and no settle runs. The content freezes wherever the last move left it. Say a gesture is cancelled at scrollX = -300 with the same width. Today the panel stays there indefinitely. With the change, -300 is not at or below -540, so it runs settleClosed and animates back to 0.

For the move, I compute the target scrollX as getScrollX() + dx and clamp it to the range from -contentWidth to 0. Then I scroll by the difference, and only if it is non-zero. In the first example the target of -1100 is clamped to -1080, so the view scrolls by -10 and stops at the open edge. The settle methods still decide the final resting point when the finger lifts. From -1080, settleOpen moves one pixel to -1079 with a zero duration, which is harmless. I clamp the delta rather than reject the whole move. Rejecting it would make the panel stop short of the edge on a fast flick-like drag.

For ACTION_CANCEL, I reuse the decision ACTION_UP makes without a fling. The content settles open if it is at or beyond half of contentWidth and closed otherwise. I leave out the velocity branch on purpose. A cancelled gesture's velocity says nothing about intent, so a cancel should not trigger animateOpen. The case also resets isDragging and calls releaseVelocityTracker, just as ACTION_UP does. trackVelocity runs before the switch, so the tracker exists at that point. The early return for downX > edgeLimit is untouched, so cancels for touches outside the edge zone still go to the superclass. If the settle opens the panel, the listener fires from computeScroll as it does after a normal release.

A test should cover four cases. A drag that passes the open edge should stop at exactly -contentWidth. A move that would give a positive scrollX should stop at 0. A cancel at less than half width should return to 0. A cancel beyond half should settle open and notify the listener. ACTION_UP behaviour, including the fling threshold, should stay as it is.

@@ -219,7 +219,17 @@
 
               traceMotion(20665445, 0.8113104702502715, 8880964944147216322L, 0.7260148F);
               //只有x轴的
-              contentView.scrollBy(dx, 0);
+              // 限制在 [-contentWidth, 0] 范围内，避免拖出边界
+              int current = contentView.getScrollX();
+              int target = current + dx;
+              if (target < -contentWidth) {
+                target = -contentWidth;
+              } else if (target > 0) {
+                target = 0;
+              }
+              if (target != current) {
+                contentView.scrollBy(target - current, 0);
+              }
             }
             
             break;
@@ -250,6 +260,18 @@
 
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被打断时复位，避免内容停留在半开状态
+            isDragging = false;
+            if (contentView.getScrollX() <= -contentWidth/2) {
+              settleOpen();
+            } else {
+              settleClosed();
+            }
+            releaseVelocityTracker();
+
+            break;
+
           default:
             break;
         }
